The share poster page gives no sign when something goes wrong with what it draws. If a picked cover image cannot be loaded, if a day has too few colors for its gradient, or if the date is asked for in a format that does not exist, the poster comes out blank or wrong and this page logs nothing about it. Please have the page write a clear log message in each case, and a debug line when a picked cover does load, so that a bad poster can be traced from logcat. What the poster shows must stay as it is.

The poster has two spots where bad input turns into a poor result without any word from this class. In refreshBackground, a non-null coverPath goes straight into Glide and on into coverImage, with nothing watching how the load ends. In setDayDateFormat, the default branch takes every index other than 0, 1 or 2, negatives included, and draws the lunar date. Both are reasonable as display behavior, but neither leaves a trace that names the poster.

The cover matters most. The load is asynchronous, so a try/catch around the call would not see an image that has been deleted or cannot be decoded. Glide may well print its own warning, but that does not tell me which screen asked. A RequestListener on the request is the hook Glide offers for this, and it receives the GlideException, which I hand to Log.w so the causes end up in the output. Both callbacks return false, which leaves the result to Glide just as it is without a listener, so the image view is still filled or cleared by the library.

I also want the success side at debug level, with the data source and the intrinsic size. When a cover looks wrong rather than missing, the first questions are whether it came from a cache and how large the decoded drawable is. I keep the path itself out of my own messages, since it points at a user's picture; the exception Glide supplies may still mention it, and I accept that because its causes are the whole point of the warning.

The gradient branch fails differently. Loading a ready-made Drawable through Glide is unlikely to fail, so a listener there would tell me little. The weak input is the color array: ValueArrays.parseColors goes directly into the GradientDrawable constructor, and a gradient needs two colors to mean anything. Holding the array in a local lets me check its length before it is used. I treat null as zero colors in the check, because the constructor may be handed null and my logging must not become a new crash. If parseColors throws on malformed text, that still propagates as it does today.

For the date, the default branch serves two purposes: index 3 is the real lunar choice, and everything else is a fallback. Turning 3 into its own case and rejecting the rest would change what a caller gets, so I leave the branch alone and only warn when the index is not 3. DateFormatClickListener2 stores the chosen index and passes it to setDayDateFormat, so a mismatch between its options and this switch is the sort of mistake the warning would expose.

Two inputs make this concrete. With index 7, the present lines set the lunar date and say nothing; the new lines set the same lunar date and also log "Unknown date format index 7, showing the lunar date". With index 3, the text is the lunar date both before and after, and no warning appears. For a day whose gradient parses to a single color and which has no picked cover, the present lines build the drawable silently; the new ones build the same drawable after logging "Day gradient has 1 color(s), at least 2 are expected".

One limit is worth stating. BackgroundImagePickCallback runs its own Glide load of coverPath into coverImage rather than calling refreshBackground, so a failure in that first load is not covered by the listener here. Routing it through refreshBackground would be a sensible follow-up in that class, but it is a separate change. What I add covers the loads this fragment starts itself, through refreshBackground.

A test should pin down that the drawn output is unaffected: indexes 3, 7 and -1 all give the same lunar text, with a warning only for the last two. For the cover, a path to a missing file should produce one warning under the DayPosterFragment tag carrying the exception, and a readable image should produce the debug line and no warning. A two-color gradient should log nothing, while arrays of one or zero colors should each warn with the right count.

@@ -9,9 +9,11 @@
 package com.valrovia.todo.Days.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ibm.icu.util.ChineseCalendar;
 import com.valrovia.todo.R;
 
@@ -41,6 +47,7 @@
  * 白色卡片海报页
  */
 public class DayPosterFragment extends AbstractDayFragment {
+    private static final String TAG = "DayPosterFragment";
     public static final int DEFAULT_VALUE = 0;
     public View view_poster, frameView;
     public View maskView;
@@ -147,6 +154,10 @@
             default:
                 // Any index other than 0, 1 or 2, negatives included, lands here. The lunar date
                 // is computed from calendar's time rather than from dayInfo.computeDate.
+                // Only 3 is the real lunar choice, so any other index here is reported.
+                if (index != 3) {
+                    Log.w(TAG, "Unknown date format index " + index + ", showing the lunar date");
+                }
                 tvDate.setText(BaseItemType.formatLunarDate(new ChineseCalendar(time)));
         }
     }
@@ -154,11 +165,31 @@
     /** Draws the cover again: the picked image, or else the day's gradient. */
     public final void refreshBackground() {
         if (coverPath != null) { //封面是否存在
-            Glide.with(this).load(coverPath).into(coverImage);
+            // The listener only logs. Returning false leaves the result to Glide, as without a
+            // listener. The path is kept out of the messages because it points at a user's picture.
+            Glide.with(this).load(coverPath).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Picked cover could not be loaded", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Picked cover loaded from " + dataSource + ", size "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                    return false;
+                }
+            }).into(coverImage);
         } else {
             // Without a picked cover, the day's gradientColors are parsed and drawn from top to
             // bottom, and Glide loads that Drawable into the cover.
-            Glide.with(this).load(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ValueArrays.parseColors(dayInfo.gradientColors))).into(coverImage);
+            int[] colors = ValueArrays.parseColors(dayInfo.gradientColors);
+            int colorCount = colors == null ? 0 : colors.length;
+            if (colorCount < 2) {
+                Log.w(TAG, "Day gradient has " + colorCount + " color(s), at least 2 are expected");
+            }
+            Glide.with(this).load(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)).into(coverImage);
         }
     }
 }
